The overlay preview handles sticker and text layers along two hand-copied paths. Adding a sticker and adding a text each repeat the same setup steps. The steps that build a layer's programs and decode its image appear both where the GL context is rebuilt and where a new layer is loaded. The "select, then redraw" pair and the full-view viewport call are repeated as well. A fix made to one copy can easily miss the others. The wanted outcome is one place for each of these steps, with no change to what callers, listeners or the drawn frames see.

The view keeps two lists of layers, `stickerOverlays` and `textOverlays`, and treats them identically except for how each layer is constructed. `addStickerOverlays` loops over the paths. For each it builds an `ImageItem`, calls `setRotatable(overlayRotate)`, adds it to the sticker list and hands it to `addLayer`. `addTextOverlay` does the same four steps for one `VideoItem`, line for line, against the text list. The two removal methods have the same shape: take the layer out of one list, then call `removed`. If anyone adds a step to one path, such as another per-layer flag, nothing forces the other path to follow.

The second repetition is in how a layer gets its GL resources. `setupFilters` runs once per context and loops over `allLayers()`, calling `reloadSubFilters()` and then `loadImage(surfaceWidth, surfaceHeight)` on each. `addLayer` queues the same two calls on the GL thread for a fresh layer, with `(int) viewWidth, (int) viewHeight` as the size, and then sets the frame size. The sizes really do differ between the two callers, so the shared part is only the pair "build programs, then decode at this size". I want that pair in one private helper that takes the width and height, so each caller still passes exactly what it passes today.

Third, "select this layer and redraw" appears in three places. `addLayer` calls `select(layer)` then `requestRender()`. `removed` calls `select(null)` then `requestRender()`. `pickOverlay` calls `select(hit)` then `requestRender()` inside its `hit != selected` check. `select` itself must stay as it is. It is public and only sets `selected` and fires `onOverlaySelected` and `onOverlayChanged`. So I add a small private companion that does `select` followed by `requestRender`, and the three sites call that.

Fourth, `drawBackground` and `drawFrame` both open with the identical `GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight)`. A private helper for the full-view viewport removes the copy. I keep it private rather than protected: a subclass that overrides `drawBackground` already sets its own state, and a new protected name on this class is one more thing a subclass could collide with.

Last, `pickOverlay` mixes two jobs. It converts the touch to centre-relative coordinates and manages the selection, and it also runs the hit search as a loop whose condition carries `hit == null` as an early exit. I pull the search into a private method that walks `allLayers()` from the end and returns the first layer whose `contains(x, y)` is true, or null. Returning from inside the loop replaces the sentinel in the loop condition. The result is the same: the search still starts from the last index, so the topmost layer in draw order (texts after stickers) wins.

For the add and remove paths I considered a different shape. One option is a single method that takes a "kind" flag and picks the list. Another is to drop the two lists and keep one mixed list with a type check. Both would change public fields that callers read through `getStickerOverlays()` and `getTextOverlays()`, and the activity relies on those. A generic private helper, `<T extends ShaderFilter> void attach(List<T>, T)`, keeps both typed lists. `ImageItem` and `VideoItem` are already copied into an `ArrayList<ShaderFilter>` in `allLayers()`, so both extend `ShaderFilter` and the bound holds. For removal, a matching helper takes a `List<? extends ShaderFilter>`. `remove(Object)` is allowed through the wildcard, so the `TransformableLayer` argument the public methods receive can be passed straight in.

The public surface stays put. `addStickerOverlays`, `addTextOverlay`, `addLayer`, `removeTextOverlay`, `removeStickerOverlay`, `removed`, `select`, `setupFilters`, `drawBackground`, `drawFrame` and `pickOverlay` keep their names, parameters and visibility. The slideshow subclass overrides `setupFilters`, `drawBackground` and `onViewSizeChanged` and calls `super.drawFrame()`. It sees the same behaviour from each. All the new helpers are private, so they cannot clash with anything the subclass declares.

Order of side effects matters here because listeners observe it. In the add path the old order per layer is: set rotatable, add to list, queue the load. `attach` keeps that order. Inside the queued lambda the old order is: reload sub-filters, load image, set frame size, select, request render. The new lambda calls the load helper (reload then load image), then `setFrameSize`, then the select-and-redraw helper, which gives the same sequence. In `removed`, `onOverlayRemoved` still fires before the selection is cleared, and the redraw still comes last.

Take `addStickerOverlays` with two asset paths while `overlayRotate` is false. Today it creates two `ImageItem`s and marks each non-rotatable. It appends both to `stickerOverlays` in path order and queues two loads. On the GL thread the second load runs last, so the second sticker ends up selected, and `onOverlaySelected` fires once for each. With the helper the same two items go through `attach` in the same loop order, and the result is identical. A null array still returns before anything happens, because that guard stays at the top of the method. A null text path is still ignored.

Now a touch at (240, 275) on a 400 by 400 view with no layers. `pickOverlay` computes x = 40 and y = 75 and gets an empty list from `allLayers()`. The old loop runs zero times and leaves `hit` null. `selected` is also null, so there is no select and no redraw, and null is returned. The new search returns null at once, and the same `hit != selected` check skips the redraw. `selected` stays null either way, which is what the existing geometry test expects after a move that lands on nothing.

Next, two overlapping layers, a sticker at index 0 and a text at index 1, where both contain the point. The old loop checks index 1 first, sets `hit`, and stops because `hit == null` is now false. The new loop checks index 1 first and returns it. The text is picked in both cases. If only the sticker contains the point, both versions move past index 1 and return index 0.

One thing I deliberately leave alone: picking ignores each layer's playback range, while `drawFrame` only draws layers inside `getRangeStart()`..`getRangeEnd()`. That might deserve its own change, but it would alter which layer a touch selects. It has no place in a refactor meant to keep behaviour fixed. The comment on the new search method therefore says "last in draw order", not "last drawn", so it does not claim the range check.

For tests, the existing geometry test already pins picking against an empty view. I would add a few cases. An overlapping sticker and text at one point should select the text. Adding a sticker while rotation is enabled should leave it rotatable. Removing a sticker through `removeStickerOverlay` should leave `selected` null, fire the cleared callback before the selection change, and take the item out of `getStickerOverlays()` while leaving `getTextOverlays()` untouched. A check that `setupFilters` still loads each layer at surface size, while `addLayer` loads at view size, would guard the one spot where the shared helper takes different arguments.

No comment in these regions becomes false. The "Loads a new layer on the GL thread and selects it" note on `addLayer` is still accurate. The draw-order comment on `drawFrame` describes the same loop, and the `pickOverlay` description of centre-relative pixels still matches its coordinate conversion.

@@ -54,12 +54,15 @@
     public void setupFilters() {
         if (overlay == null) overlay = new ShaderFilter();
         overlay.reloadSubFilters();
-        for (ShaderFilter layer : allLayers()) {
-            layer.reloadSubFilters();
-            layer.loadImage(surfaceWidth, surfaceHeight);
-        }
+        for (ShaderFilter layer : allLayers()) load(layer, surfaceWidth, surfaceHeight);
         // The programs are new, so the host applies its operation again.
         listener.onOperationChanged();
+    }
+
+    /** GL thread: builds a layer's programs and decodes its image for the given size. */
+    private void load(ShaderFilter layer, int width, int height) {
+        layer.reloadSubFilters();
+        layer.loadImage(width, height);
     }
 
     public List<ShaderFilter> allLayers() {
@@ -94,15 +97,20 @@
         super.checkGlError();
     }
 
+    /** Both passes draw over the whole view. */
+    private void fillViewport() {
+        GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+    }
+
     public void drawBackground() {
-        GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+        fillViewport();
         background.onDraw();
         overlay.onDraw();
     }
 
     /** Draws the stickers, then the texts over them, each inside its start..end share of the playback. */
     public void drawFrame() {
-        GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+        fillViewport();
         float now = listener.getPlaybackProgress();
         for (ShaderFilter layer : allLayers()) {
             ScalableLayer range = (ScalableLayer) layer;
@@ -120,46 +128,52 @@
 
     public void addStickerOverlays(String[] assetPaths) {
         if (assetPaths == null) return;
-        for (String path : assetPaths) {
-            ImageItem sticker = new ImageItem(path, 0);
-            sticker.setRotatable(overlayRotate);
-            stickerOverlays.add(sticker);
-            addLayer(sticker);
-        }
+        for (String path : assetPaths) attach(stickerOverlays, new ImageItem(path, 0));
     }
 
     public void addTextOverlay(String path) {
         if (path == null) return;
-        VideoItem text = new VideoItem(path, null);
-        text.setRotatable(overlayRotate);
-        textOverlays.add(text);
-        addLayer(text);
+        attach(textOverlays, new VideoItem(path, null));
+    }
+
+    /** Gives a new layer the current rotate setting, lists it with its kind and loads it. */
+    private <T extends ShaderFilter> void attach(List<T> kind, T layer) {
+        layer.setRotatable(overlayRotate);
+        kind.add(layer);
+        addLayer(layer);
     }
 
     /** Loads a new layer on the GL thread and selects it. */
     public void addLayer(final ShaderFilter layer) {
         queueEvent(() -> {
-            layer.reloadSubFilters();
-            layer.loadImage((int) viewWidth, (int) viewHeight);
+            load(layer, (int) viewWidth, (int) viewHeight);
             layer.setFrameSize(viewWidth, viewHeight);
-            select(layer);
-            requestRender();
+            reselect(layer);
         });
     }
 
     public void removeTextOverlay(TransformableLayer overlay) {
-        textOverlays.remove(overlay);
-        removed(overlay);
+        detach(textOverlays, overlay);
     }
 
     public void removeStickerOverlay(TransformableLayer overlay) {
-        stickerOverlays.remove(overlay);
+        detach(stickerOverlays, overlay);
+    }
+
+    /** Takes a layer out of the list of its kind, reports it gone and clears the selection. */
+    private void detach(List<? extends ShaderFilter> kind, TransformableLayer overlay) {
+        kind.remove(overlay);
         removed(overlay);
     }
 
     public void removed(TransformableLayer overlay) {
         onOverlayRemoved(overlay);
-        select(null);
+        reselect(null);
+    }
+
+    /** Selects a layer, or none, and draws the view again to show it. */
+    private void reselect(TransformableLayer layer) {
+        select(layer);
         requestRender();
     }
 
@@ -185,15 +199,17 @@
     @Override
     public TransformableLayer pickOverlay(GestureHandler.TouchEvent event) {
         float x = event.x - viewWidth / 2f, y = event.y - viewHeight / 2f;
+        TransformableLayer hit = topLayerAt(x, y);
+        if (hit != selected) reselect(hit);
+        return hit;
+    }
+
+    /** The last layer in draw order containing the point, so texts win over stickers; null for none. */
+    private TransformableLayer topLayerAt(float x, float y) {
         List<ShaderFilter> all = allLayers();
-        TransformableLayer hit = null;
-        for (int i = all.size() - 1; i >= 0 && hit == null; i--)
-            if (all.get(i).contains(x, y)) hit = all.get(i);
-        if (hit != selected) {
-            select(hit);
-            requestRender();
-        }
-        return hit;
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (all.get(i).contains(x, y)) return all.get(i);
+        return null;
     }
 
     @Override
